The top bar decides whether its two TV box entries (imageFirst and tvTitleFourth) appear purely from AppConfig.isTvboxChannel(). A screen that wants those entries hidden, or shown, regardless of the channel has no way to ask for it. Screens need to be able to force that visibility, and to go back to following the channel setting, with the bar updating itself.

Today executeBindings takes a snapshot of dirtyFlags under the lock and then calls common.AppConfig.isTvboxChannel() three times. It calls it once to set bit 0x100 or 0x80, and once each for imageFirst.setVisibility and tvTitleFourth.setVisibility, which switch between View.VISIBLE and View.GONE. The binding has no variables, and setVariable accepts anything and ignores it. So a screen holding this binding cannot change what those two views show. If it sets their visibility by hand, the next rebind overwrites that, because invalidateAll sets bit 0x1 and the 0x1 block resets both views.

I want a nullable override stored in the binding, plus a public setter for it. When the override is null the bar follows AppConfig as it does now. When it is true or false, that value wins. The setter stores the value under the same lock that guards dirtyFlags and then calls invalidateAll. That marks bit 0x1 and calls requestRebind, so the bar refreshes itself without the caller doing anything more.

I also considered routing this through setVariable, since it already exists. It currently returns true for every id, and giving it meaning would need a generated variable id that this binding does not have. A plain typed setter is clearer. It also leaves setVariable's answer unchanged for anyone already calling it.

In executeBindings I read the override inside the existing synchronized snapshot. That way the value and the flags come from the same moment, and a later call to the setter simply triggers another pass. I then compute one boolean, showTvbox, and use it for the 0x100/0x80 bit and for both visibility calls. That also cuts the three separate AppConfig reads down to one, so the two views can never disagree within a single pass. The comment above imageFirst's visibility call names isTvboxChannel and the class header says isTvboxChannel shows or hides the views. Both become partly untrue, so I reword them to cover the override. The focus targets driven by isOtherLanguage are untouched.

Two examples. With isTvboxChannel() returning false and no override, imageFirst and tvTitleFourth end up GONE and bit 0x80 is set, exactly as now. If a screen calls the setter with true while isTvboxChannel() still returns false, the next pass sets bit 0x100 and makes both views VISIBLE. Today that result is impossible. Calling the setter with null afterwards returns both views to GONE on the following pass. The ternary mixes Boolean and boolean, which unboxes the override, but only after the null check, so there is no unboxing of null. A test should set the override to true, to false and back to null against each AppConfig value, run executePendingBindings, and check both views' visibility. It should also check that hasPendingBindings reports true right after the setter is called.

@@ -2,7 +2,8 @@
  * Data binding for a top bar layout with no variables, whose views are handed to the
  * IncludeCommonHeaderBinding fields. On each rebind, executeBindings reads AppConfig flags:
  * isOtherLanguage swaps the left and right D-pad focus targets of three views, and isTvboxChannel
- * shows or hides two others. The constructor clears binding tags, registers itself on the root and
+ * shows or hides two others unless setTvboxEntriesVisible holds an override. The constructor clears
+ * binding tags, registers itself on the root and
  * calls invalidateAll, which sets bit 0x1 and schedules the first executeBindings.
  */
 package app.binding;
@@ -133,6 +134,25 @@
         this.requestRebind();
     }
 
+    /**
+     * Forced visibility of imageFirst and tvTitleFourth; null means follow AppConfig.isTvboxChannel.
+     */
+    @Nullable
+    private Boolean tvboxEntriesOverride;
+
+    /**
+     * Forces the TV box entries shown or hidden regardless of the channel, or pass null to follow
+     * AppConfig.isTvboxChannel again. Schedules a rebind.
+     *
+     * @param visible the forced visibility, or null to clear the override
+     */
+    public void setTvboxEntriesVisible(@Nullable Boolean visible) {
+        synchronized (this) {
+            this.tvboxEntriesOverride = visible;
+        }
+        this.invalidateAll();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -146,17 +166,20 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        Boolean tvboxOverride;
         // Snapshot and clear under the lock, so an invalidateAll during the updates below re-marks
         // bit 0x1 and forces another pass.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
-        }
+            tvboxOverride = this.tvboxEntriesOverride;
+        }
+        boolean showTvbox = tvboxOverride != null ? tvboxOverride : common.AppConfig.isTvboxChannel();
         long flag = dirtyFlags & 0x1L;
         if ((flag != 0) && (flag != 0)) {
             // The bits set here and in the next block record which side of each condition applied;
             // the view updates below test only bit 0x1.
-            dirtyFlags |= (common.AppConfig.isTvboxChannel()) ? 0x100L : 0x80L;
+            dirtyFlags |= showTvbox ? 0x100L : 0x80L;
         }
         if ((dirtyFlags & 0x1L) != 0) {
             if (common.AppConfig.isOtherLanguage()) {
@@ -171,12 +194,12 @@
             // circleImage and tvSubtitleFirst follow the same pattern with their own targets.
             imageFirst.setNextFocusLeftId(common.AppConfig.isOtherLanguage() ? R.id.tv_language : R.id.iv_vellavio_ai);
             imageFirst.setNextFocusRightId(common.AppConfig.isOtherLanguage() ? R.id.iv_vellavio_ai : R.id.tv_language);
-            // GONE rather than INVISIBLE, so when isTvboxChannel is false imageFirst and
-            // tvTitleFourth take no room in the bar.
-            imageFirst.setVisibility(common.AppConfig.isTvboxChannel() ? View.VISIBLE : View.GONE);
+            // GONE rather than INVISIBLE, so when the entries are hidden (by override, or by
+            // isTvboxChannel being false) imageFirst and tvTitleFourth take no room in the bar.
+            imageFirst.setVisibility(showTvbox ? View.VISIBLE : View.GONE);
             circleImage.setNextFocusLeftId(common.AppConfig.isOtherLanguage() ? R.id.iv_user_avatar : R.id.tv_search);
             circleImage.setNextFocusRightId(common.AppConfig.isOtherLanguage() ? R.id.tv_search : R.id.iv_user_avatar);
-            tvTitleFourth.setVisibility(common.AppConfig.isTvboxChannel() ? View.VISIBLE : View.GONE);
+            tvTitleFourth.setVisibility(showTvbox ? View.VISIBLE : View.GONE);
             tvSubtitleFirst.setNextFocusLeftId(common.AppConfig.isOtherLanguage() ? R.id.tv_unLogin : R.id.tv_search);
             tvSubtitleFirst.setNextFocusRightId(common.AppConfig.isOtherLanguage() ? R.id.tv_search : R.id.tv_unLogin);
         }
